The column-sort test uses only two libraries, so sorting by the second column and simply reversing the name order give the same rows. A broken sort could still pass. The row helper also compares only as many rows as the table happens to hold, so a lost row goes unnoticed. The test should fail whenever the order or the row set after a click is wrong.

The sort test writes two manifests into a scan folder: zlib at version 1.0 and alib at version 2.0. It points the scan directory preference at that folder, builds the page and checks that the table has 2 items. It then sends Selection events to the columns. A click on column 0 expects alib, zlib. The first click on column 1 expects zlib, alib, and a second click expects alib, zlib again. Column 1 probably sorts by version, since the version is the only other field the manifests carry and the first click puts 1.0 ahead of 2.0.

With two rows there are only two possible orders, so the test cannot tell a real column-1 sort from a mere reversal of the name order. An implementation that ignores which column was clicked and just flips the current order would pass every assertion: alib, zlib, then zlib, alib, then alib, zlib. The same happens if column 1 wrongly sorts by name descending. The test therefore does not pin down that each column sorts by its own key.

The fix is a third library whose version order is not the name order or its reverse. I add mlib at 3.0 next to zlib 1.0 and alib 2.0. Name order is alib, mlib, zlib. Ascending version order is zlib, alib, mlib, and a reversal of the name order would give zlib, mlib, alib instead. The second click on column 1 must then give mlib, alib, zlib. The item count check rises to 3, and the comment describing the clicks has to state the new orders. I considered changing the versions of the existing two libraries, but no choice of values for two rows escapes the problem. Only a third row breaks the symmetry.

The second weakness is in assertRows. It loops over table.getItems() and indexes into names and folders. If a sort rebuilt the table and dropped a row, the loop would check fewer entries and pass silently. If a row were duplicated, the loop would fail with an index error rather than a clear assertion. The helper's comment only says the arrays need as many entries as the table has rows, without checking it. I make the helper assert that names.length and folders.length both equal the number of items before comparing, and I reword the comment so it states the check. For example, suppose the second column-1 click left only mlib and alib. Today only two rows would be compared, both would match the first two expected entries, and the test would pass. With the new check it fails on 3 against 2.

Nothing else changes. The first-column text and each row's data remain the compared values, so the Delete button's reliance on the folder being the row data is still pinned. The path editor test and the preference reset after each test are untouched, and the new folder lives in the same temporary scan directory.

@@ -58,33 +58,38 @@
 	public void libraryTableSortsByTheClickedColumn() throws Exception {
 		File scanDir = tmp.newFolder();
 		File zlib = new File(scanDir, "zlib");
+		File mlib = new File(scanDir, "mlib");
 		File alib = new File(scanDir, "alib");
 		Libraries.writeManifest(zlib, "zlib", "1.0");
+		Libraries.writeManifest(mlib, "mlib", "3.0");
 		Libraries.writeManifest(alib, "alib", "2.0");
-		// This is set before createControl because the table is expected to list the two libraries
-		// whose manifests were written in this folder.
+		// This is set before createControl because the table is expected to list the three
+		// libraries whose manifests were written in this folder.
 		LibraryPlugin.getDefault().getPreferenceStore().setValue(LibraryPage.PREF_USER_LIBRARIES_SCAN_DIR, scanDir.getPath());
 		shell = new Shell(Display.getDefault());
 		new LibraryPage().createControl(shell);
 		Table table = find(shell, Table.class);
-		assertEquals(2, table.getItemCount());
+		assertEquals(3, table.getItemCount());
 
 		// Clicks are simulated by sending Selection events to the columns. Column 0 sorts by name,
-		// giving alib then zlib. The first click on column 1 gives zlib then alib, and a second
-		// click on the same column reverses that order.
+		// giving alib, mlib, zlib. The first click on column 1 gives zlib, alib, mlib, an order
+		// that no reversal of the name order produces, and a second click on the same column
+		// reverses that order.
 		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
-		assertRows(table, new String[] { "alib", "zlib" }, alib, zlib);
+		assertRows(table, new String[] { "alib", "mlib", "zlib" }, alib, mlib, zlib);
 		table.getColumn(1).notifyListeners(SWT.Selection, new Event());
-		assertRows(table, new String[] { "zlib", "alib" }, zlib, alib);
+		assertRows(table, new String[] { "zlib", "alib", "mlib" }, zlib, alib, mlib);
 		table.getColumn(1).notifyListeners(SWT.Selection, new Event());
-		assertRows(table, new String[] { "alib", "zlib" }, alib, zlib);
+		assertRows(table, new String[] { "mlib", "alib", "zlib" }, mlib, alib, zlib);
 	}
 
 	/** Each row keeps its library folder as data: the Delete button deletes it. */
 	private static void assertRows(Table table, String[] names, File... folders) {
-		// Only the first column's text and each row's data are compared. The names and folders
-		// arrays need as many entries as the table has rows.
+		// Only the first column's text and each row's data are compared. The table must hold
+		// exactly as many rows as there are entries in names and in folders.
 		TableItem[] items = table.getItems();
+		assertEquals(names.length, items.length);
+		assertEquals(folders.length, items.length);
 		for (int i = 0; i < items.length; i++) {
 			assertEquals(names[i], items[i].getText(0));
 			assertEquals(folders[i], items[i].getData());
